Inspection templates are only ever copied to the current user's base renovation items whose bill state is 装修进行中. That state is fixed inside the database query, so a screen that needs inspections for items in another state, or in several states at once, cannot get them. Let a caller say which bill states a download should cover. Callers that say nothing must keep getting exactly today's selection. Because every download replaces all stored inspection data, a request that names no usable state must be refused with an IllegalArgumentException before anything is downloaded or deleted.

The choice of which base items receive inspections is made in one spot, the LitePal query inside save. It asks for rows where userid equals the logged-in user id and billstate equals the literal 装修进行中. Nothing a caller passes reaches that query, because the public method takes only the text view and save takes only the downloaded bean. The need is therefore a path for one more piece of input, from the public call down to the query.

The known caller, DataSynchronizationActivity, invokes getRenovationInspectionDate with just its text view. That call has to compile and select the same rows as now. So I keep the one-argument method and have it hand over a single-element list holding the current state, while a second form with the same name takes a collection of states. The one-argument form then contains no download logic of its own, and the two cannot drift apart.

The state text should stop being an anonymous literal in the query. A caller who wants today's items plus another group must be able to name the current state without retyping it, so I make it a public constant on the manager. I do not add constants for other states. I know of only this one value from the code, and guessing at texts that the stored rows may or may not contain would be worse than letting the caller supply them.

I consider a mutable setting on the manager, set once and read by later downloads, and reject it. The manager is handed out through getInstance as a shared object, so one screen's choice would silently leak into another screen's download. The saving also runs on its own thread some time after the call, and a field could change in between. An argument belongs to exactly one request and avoids both problems.

That delay matters for the argument too. The caller's collection is used only once the response has arrived and the new thread runs, by which time the caller may have cleared or reused it. I therefore copy the states on the calling thread at the start of the method, and the anonymous classes capture that copy through a final local. Whatever the caller does to its own collection afterwards has no influence on the query.

Calling the download once per state is no substitute for accepting several. The first thing save does is delete all inspection items and all details, so a second call for a second state would wipe what the first one stored. A caller who wants two states has to name them together, and the method's comment should say so plainly. I leave the wholesale replacement itself alone: narrowing the deletion to certain base items would change what a download means and would need care over how details are tied to their items.

For the query, I extend the existing condition from an equality to an in list with one placeholder per state. The clause goes first in the array given to where, then the user id, then the states in order, which is the same convention the present call uses with its two values. The states stay bound values and are never pasted into the clause text. For one state the clause reads userid = ? and billstate in (?), which selects the same rows as billstate = ?.

Running one query per state and joining the lists would also work, but a state named twice would then return its base items twice, and each would receive a double set of copies. With the in list, a base item is matched once however often its state is repeated, because it is a single row being tested. That removes any need to weed out duplicates in the input.

Take a user with 3 base items in 装修进行中 and 2 in a state I will call 待验收 for the example, and a download of 4 templates with 2 details each. Today the query finds the 3 items, and the result is 12 inspection items and 24 details; the other 2 base items get nothing. With the new lines, the one-argument call still gives 12 and 24. Naming both states finds 5 base items and gives 20 items and 40 details, and naming only 待验收 gives 8 and 16.

The input that needs real care is an empty selection. Passed through untouched, an empty list would produce an in list with no placeholders, match nothing, and leave both tables empty after the deletions, and observers would still be told 1. A null entry is no better: it would most likely fail when it is bound as a query argument, after the deletions have already happened and on a background thread where the caller cannot catch it.

So I check the states before anything else in the method, ahead of even the text view's begin message. A null collection, an empty one, or one containing a null or empty entry raises IllegalArgumentException on the caller's own thread. For example, a call with an empty list throws at once, the text view keeps its text, and the stored rows survive. I prefer this to quietly falling back to the default state, since that would hide a mistake and store rows the caller did not ask for.

A state that is well formed but matches no base item is a different matter. It is a legitimate request with an empty answer, and it behaves as the present comment on save already describes: both tables end up empty. Observers keep receiving 1 after save returns, so the meaning of that notification does not move. The states also stay local. They pick rows in the device's database and are not sent to the server, so the request remains as it is.

Some comments become false and have to follow. The opening comment speaks of the given bill state in the singular, the remark above the query refers to this literal, and the description of save should say what counts as a matching base item. I move the query into a small method beside the check, because building the clause inline would bury the copying loop that follows it, and I leave its position after the deletions unchanged.

A test should pin down that the one-argument call selects only 装修进行中 rows of the current user, that two states select the union, that repeating a state does not multiply the copies, and that another user's rows stay out whichever states are named. It should also show that clearing the passed collection right after the call changes nothing, and that each refused input throws while previously stored inspection rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Downloads renovation inspection templates and stores, for every base renovation item of the
- * current user in the given bill state, its own copy of each template with its details. The HTTP
+ * current user in one of the requested bill states, its own copy of each template with its
+ * details. A caller that names no bill states gets the items in progress. The HTTP
  * success callback updates the text view and hands the database work to a new thread running save.
  * That thread notifies observers with 1 when save returns, so this notification comes from that
  * background thread. Server errors and network failures reach observers as message strings and the
@@ -31,6 +32,8 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,6 +42,10 @@
 public class RenovationInspectionManager extends Observable {
 
     private static RenovationInspectionManager mRenovationInspectionManager;
+    /**
+     * The bill state used when a caller names none. Callers can also combine it with other states.
+     */
+    public static final String BILL_STATE_IN_PROGRESS = "装修进行中";
     private String name = "装修";
     public static synchronized RenovationInspectionManager getInstance(){
         if(mRenovationInspectionManager == null){
@@ -47,10 +54,28 @@
         return mRenovationInspectionManager;
     }
     /**
+     * Downloads the templates for the base items in BILL_STATE_IN_PROGRESS only. Everything else
+     * works as in the variant that takes the bill states.
+     */
+    public void getRenovationInspectionDate(final TextView dataSynchronizationTextView){
+        getRenovationInspectionDate(dataSynchronizationTextView , Collections.singletonList(BILL_STATE_IN_PROGRESS));
+    }
+
+    /**
+     * Downloads the templates and copies them to the base items in any of the given bill states.
      * Query parameters come from BaseParameter appended to the URL; the method returns at once and
      * results arrive only through observers.
-     */
-    public void getRenovationInspectionDate(final TextView dataSynchronizationTextView){
+     *
+     * The bill states only select local base items and are not sent to the server. Every download
+     * replaces all stored inspection rows, so a caller that wants several states has to name them
+     * in one call.
+     *
+     * @param billStates the wanted bill states, at least one and none of them empty
+     * @throws IllegalArgumentException if no bill state is given or one of them is null or empty;
+     *         nothing has been downloaded or deleted then
+     */
+    public void getRenovationInspectionDate(final TextView dataSynchronizationTextView , Collection<String> billStates){
+        final List<String> wantedBillStates = copyBillStates(billStates);
 
         DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView , name);
         final StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress()
@@ -72,7 +97,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            save(renovationInspectionBean);
+                            save(renovationInspectionBean , wantedBillStates);
                             setChanged();
                             notifyObservers(1);
                         }
@@ -103,17 +128,18 @@
      * Replaces all stored inspection items and details with every pairing of a matching base item
      * and a template. For example, 3 matching base items and 4 templates with 2 details each
      * produce 12 items and 24 details. If no base item matches, both tables are left empty.
-     */
-    private void save(RenovationInspectionBean renovationInspectionBean){
+     * A base item matches when it belongs to the logged-in user and is in one of billStates.
+     */
+    private void save(RenovationInspectionBean renovationInspectionBean , List<String> billStates){
 
             DataSupport.deleteAll(RenovationInspectionItem.class);
             DataSupport.deleteAll(RenovationInspectionDetailInfo.class);
             List<RenovationInspectionItem> renovationInspectionItems = renovationInspectionBean.getDecorateBasicDatas();
             List<RenovationInspectionItem>  result = new ArrayList<>();
             List<RenovationInspectionDetailInfo> allDetails = new ArrayList<>();
-            // Only base items whose userid equals the logged-in user id and whose billstate equals
-            // this literal receive inspection copies.
-            List<BaseRenovationItem> baseRenovationItems = DataSupport.where("userid = ? and billstate = ?" , App.getMyApplication().getUserId_2() , "装修进行中").find(BaseRenovationItem.class);
+            // Only base items whose userid equals the logged-in user id and whose billstate is one
+            // of the requested states receive inspection copies.
+            List<BaseRenovationItem> baseRenovationItems = findBaseRenovationItems(billStates);
             for (BaseRenovationItem baseRenovationItem : baseRenovationItems) {
                 for (RenovationInspectionItem renovationInspectionItem : renovationInspectionItems) {
                     // Each pairing gets a clone of the template carrying that base item's id, and
@@ -141,4 +167,41 @@
             DataSupport.saveAll(result);
         DataSupport.saveAll(allDetails);
     }
+
+    /**
+     * Finds the logged-in user's base items whose billstate equals any of the given states. A
+     * state that is named twice does not return its base items twice.
+     */
+    private List<BaseRenovationItem> findBaseRenovationItems(List<String> billStates){
+        StringBuilder clause = new StringBuilder("userid = ? and billstate in (");
+        for (int i = 0; i < billStates.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+
+        // The clause comes first, followed by one value per placeholder in the same order.
+        List<String> conditions = new ArrayList<>();
+        conditions.add(clause.toString());
+        conditions.add(App.getMyApplication().getUserId_2());
+        conditions.addAll(billStates);
+        return DataSupport.where(conditions.toArray(new String[conditions.size()])).find(BaseRenovationItem.class);
+    }
+
+    /**
+     * Checks the caller's bill states and copies them, because they are read on another thread
+     * long after the call has returned. The check has to come before the download, since save
+     * deletes the stored rows before it looks for base items.
+     */
+    private List<String> copyBillStates(Collection<String> billStates){
+        if (billStates == null || billStates.isEmpty()) {
+            throw new IllegalArgumentException("At least one bill state is required");
+        }
+        List<String> copy = new ArrayList<>(billStates);
+        for (String billState : copy) {
+            if (TextUtils.isEmpty(billState)) {
+                throw new IllegalArgumentException("A bill state must not be empty");
+            }
+        }
+        return copy;
+    }
 }
